The workflow steps screen hides data it already has. When the device is offline or a download fails, it shows the no-internet view even if steps for this workflow are stored locally. Stored steps should appear in those cases, with the no-internet view kept for when nothing is stored.

The rest of the screen should match its real state too. The no-steps message should also appear when an already downloaded, empty workflow is resumed. A retry should hide the no-internet view while it loads. Leaving the screen during a download should not leave progress indicators running.

The screen has two sources for its content: the download, and the steps already stored in Realm. At present only two paths read the stored steps, the `Success` handler and the `onResume` branch for a finished download. The paths where stored data matters most, being offline and a failed download, never look at it. `loadSteps` without a connection only sets `noInternetView` to visible, and the `Failure` handler does the same before it resets the loading state.

This matters because the flag that marks a finished download lives in instance state. Rotating the screen keeps it, but opening the same workflow again later probably creates a new fragment with the flag at false. `onResume` then calls `loadSteps`, and without a connection the user gets the no-internet view, although an earlier visit may well have stored every step.

Take a workflow with 4 stored steps, opened offline with `initialDownloadDone` false. Under the present lines `ConnectivityUtils.isConnected()` returns false, `noInternetView` becomes visible, and nothing calls `setItems`. Under the new lines the same call goes to `showStoredSteps(ScreenContent.NO_CONNECTION)`. The repository query fills the adapter, `itemCount` is 4, and the content becomes `LIST`, which sets `noInternetView` to `GONE`. With 0 stored steps, the argument decides and the no-internet view appears as it does today.

The `Failure` handler has the same weakness in a more annoying form. A user can be reading a filled list, pull to refresh on a poor connection, and have the no-internet view appear because that one request failed. The steps are still in the adapter and in the store, so the failure is no reason to take them away. Using the same fallback in the handler keeps the list up and still ends the loading state.

Looking at how these views are set, I find a related gap in the resume path. The `Success` handler checks `itemCount` and shows `R.string.no_steps` for an empty result, but the branch in `onResume` only calls `setItems`. For a workflow whose download returned 0 steps, rotating the device takes that branch, and nothing there makes `mainTextView` visible. With the new lines this branch passes `ScreenContent.NO_STEPS`, so the 0 leads to the same message that the download produced.

Both problems have one cause: each path except `Success` sets some of the views and leaves the others as they were. I could put an extra query and an `itemCount` check into `loadSteps` and into `Failure`, but then four places would repeat the same rules. I prefer one function that reads the store and one that turns a named state into view visibility. `ScreenContent` has three values, `LIST`, `NO_STEPS` and `NO_CONNECTION`, and `showContent` sets both message views on every call, so the two can never be visible together.

The meaning of an empty result depends on who asks, so `showStoredSteps` takes it as a parameter and does not derive it from `initialDownloadDone`. After a `Success`, or on a resume with the flag set, an empty result means that the workflow has no steps. After a `Failure`, or when offline in `loadSteps`, it only means that there is nothing to show, and the retry button is the useful thing to offer. Deriving it from the flag would turn a failed refresh of an empty workflow into a plain no-steps message, which hides the failure.

There is a cost to the fallback. When a refresh fails and stored steps exist, the user sees the indicators stop and the list stay, with no text saying that the data may be old. A short notice would need new wording, which is better decided separately. Showing steps that may be slightly out of date is still much more useful than hiding them, and pull-to-refresh remains the way to ask for newer ones.

Retrying needs care as well. With a connection, `loadSteps` shows the overlay and starts the fetch, but today it leaves `noInternetView` visible until an event arrives. The screen then claims to have no connection while it is loading. I call `showContent(ScreenContent.LIST)` before showing the overlay, so both messages disappear first. If the attempt fails and nothing is stored, `Failure` brings the no-internet view back.

The last inconsistency is in `onPause`. It unregisters from the `EventBus` and then cancels the fetch jobs, so neither handler can run for that fetch any more. Those handlers are what call `resetLoadingState`, and `onPause` itself does not. If the user pulls to refresh with the flag already true and then switches to another app, the returning `onResume` only reads stored steps, so the refresh indicators keep running for a job that no longer exists.

The first download can get stuck in the same way. The overlay is up, the user leaves, the connection drops, and on return `loadSteps` takes the offline branch, which does not touch the overlay. With the fallback in place that would be worse, because freshly shown stored steps would probably sit beneath a permanent overlay. Calling `resetLoadingState(binding)` at the end of `onPause` covers both cases. The view still exists at that point, and the handlers already make this call whichever way a fetch was started, so it should be safe when nothing is running, too.

Some things must not move. The class is registered in an EventBus subscriber index, which probably refers to the handlers by method name and event type, so both stay public `onEvent` functions with the same parameters and the main thread mode. `Failure` still leaves `initialDownloadDone` alone: showing stored steps is not a finished download, and an unfinished first download should be tried again on the next resume. `Success` remains the handler that sets it.

The repository query keeps the same three arguments, the Realm instance, `principalHolder.currentUser` and `workflowId`. That matters for the fallback, because it means that offline content is asked for by the current user and this workflow, as it already is after a download. I also keep reading `itemCount` straight after `setItems`, an order the `Success` handler already relies on. The file's header comment says that failure shows the no-internet view, so it has to describe the fallback instead.

Tests should pin down the table of outcomes. Offline and `Failure` should each be checked with 4 stored steps and with 0, expecting the list in the first case and only the no-internet view in the second. Resuming with the flag set and 0 stored steps should show the no-steps message. A retry with a connection should hide the no-internet view before any event arrives. Finally, pausing during a refresh and resuming should leave no indicator running, and a `Failure` followed by a resume should start the first download again if it never succeeded.

@@ -3,7 +3,8 @@
  * by the local Realm store. A download runs through the injected interactor, and its result comes
  * back as Success or Failure events on the EventBus, which the fragment listens to only between
  * onResume and onPause. Success rereads the stored steps for the current user and workflow into
- * the adapter. Failure shows the no-internet view. A flag saved in instance state makes later
+ * the adapter. Failure, or having no connection to start with, falls back to the stored steps, and
+ * the no-internet view appears only when there are none. A flag saved in instance state makes later
  * resumes show stored steps instead of fetching again, while pull-to-refresh and the retry button
  * start a new fetch.
  */
@@ -121,14 +122,9 @@
         if (!initialDownloadDone) {
             loadSteps()
         } else {
-            // Steps were already downloaded, show the locally stored ones
-            workflowStepAdapter.setItems(
-                workflowStepRepository.findByUnivazAndWfpCode(
-                    CustomApplication.instance.realm,
-                    principalHolder.currentUser,
-                    workflowId
-                )
-            )
+            // Steps were already downloaded, show the locally stored ones. An empty result means
+            // that the workflow has no steps, because a download has succeeded before.
+            showStoredSteps(ScreenContent.NO_STEPS)
         }
     }
 
@@ -148,69 +144,107 @@
             TagConstraint.ANY,
             "GetWorkflowStepsInteractor"
         )
-    }
-
-    /**
-     * The flag is left unchanged, so the next onResume tries the download again.
+
+        // No event of a cancelled fetch reaches this fragment any more, so its progress indicators
+        // have to be cleared here.
+        resetLoadingState(binding)
+    }
+
+    /**
+     * Steps stored by an earlier download stay usable, so they are preferred to the no-internet
+     * view. The flag is left unchanged, so a first download that has not succeeded yet is tried
+     * again by the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: WorkflowStepsInteractor.Failure) {
-        with(binding) {
-            noInternetView.visibility = View.VISIBLE
-            resetLoadingState(this)
-        }
+        showStoredSteps(ScreenContent.NO_CONNECTION)
+        resetLoadingState(binding)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: WorkflowStepsInteractor.Success) {
+        initialDownloadDone = true
+        showStoredSteps(ScreenContent.NO_STEPS)
+        resetLoadingState(binding)
+    }
+
+    /**
+     * A fetch may have been started by loadSteps (overlay) or by pull-to-refresh (spinner and
+     * frame), so all three indicators are cleared whichever one started it.
+     */
+    private fun resetLoadingState(bnd: WorkflowStepsFragmentBinding) {
+        bnd.progressOverlay.hideOverlay()
+        bnd.pullToRefreshProgress.stopSpinning()
+        bnd.pullToRefreshFrame.refreshComplete()
+    }
+
+    /**
+     * When offline, no fetch starts and the overlay is not shown; the stored steps appear, or the
+     * no-internet view if nothing is stored.
+     */
+    private fun loadSteps() {
+        if (ConnectivityUtils.isConnected()) {
+            // Hides a message left by an earlier attempt while the new one is running.
+            showContent(ScreenContent.LIST)
+            binding.progressOverlay.showOverlay()
+            getWorkflowStepsInteractor.fetchWorkflowSteps(workflowId)
+        } else {
+            showStoredSteps(ScreenContent.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Fills the list with the stored steps of the current user and workflow. An empty result can
+     * mean that the workflow has no steps or that they were never downloaded, so the caller passes
+     * what to show in that case.
+     */
+    private fun showStoredSteps(contentWhenEmpty: ScreenContent) {
+        workflowStepAdapter.setItems(
+            workflowStepRepository.findByUnivazAndWfpCode(
+                CustomApplication.instance.realm,
+                principalHolder.currentUser,
+                workflowId
+            )
+        )
+
+        showContent(
+            if (workflowStepAdapter.itemCount == 0) contentWhenEmpty else ScreenContent.LIST
+        )
+    }
+
+    /**
+     * Sets both message views on every call, so a message from an earlier state never stays behind.
+     */
+    private fun showContent(content: ScreenContent) {
         with(binding) {
-            noInternetView.visibility = View.GONE
-            initialDownloadDone = true
-            workflowStepAdapter.setItems(
-                workflowStepRepository.findByUnivazAndWfpCode(
-                    CustomApplication.instance.realm,
-                    principalHolder.currentUser,
-                    workflowId
-                )
-            )
-
-            // An empty result shows the no-steps message in place of the list.
-            if (workflowStepAdapter.itemCount == 0) {
+            noInternetView.visibility =
+                if (content == ScreenContent.NO_CONNECTION) View.VISIBLE else View.GONE
+
+            if (content == ScreenContent.NO_STEPS) {
                 mainTextView.visibility = View.VISIBLE
                 mainTextView.text = ResourceProvider.getString(R.string.no_steps)
             } else {
                 mainTextView.visibility = View.GONE
             }
-
-            resetLoadingState(this)
-        }
-    }
-
-    /**
-     * A fetch may have been started by loadSteps (overlay) or by pull-to-refresh (spinner and
-     * frame), so all three indicators are cleared whichever one started it.
-     */
-    private fun resetLoadingState(bnd: WorkflowStepsFragmentBinding) {
-        bnd.progressOverlay.hideOverlay()
-        bnd.pullToRefreshProgress.stopSpinning()
-        bnd.pullToRefreshFrame.refreshComplete()
-    }
-
-    /**
-     * When offline, no fetch starts and the overlay is not shown; only the no-internet view
-     * appears.
-     */
-    private fun loadSteps() {
-        if (ConnectivityUtils.isConnected()) {
-            binding.progressOverlay.showOverlay()
-            getWorkflowStepsInteractor.fetchWorkflowSteps(workflowId)
-        } else {
-            binding.noInternetView.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows apart from the progress indicators.
+     */
+    private enum class ScreenContent {
+        /** The list alone, without any message. */
+        LIST,
+
+        /** The message that the workflow has no steps. */
+        NO_STEPS,
+
+        /** The no-internet view with its retry button. */
+        NO_CONNECTION
     }
 
     private inner class StepsRefreshHandler : PtrHandler {
